The minimum file size in the scan filter dialog is only understood as a bare whole number of kilobytes. Typing "20 MB", "1.5 GB" or even " 500" silently becomes 0, and so does a number too big to store, so the filter the user asked for vanishes. Let people type sizes in B, KB, MB or GB, in either case, with decimals and surrounding spaces. Part kilobytes should round up, and oversized values should become the largest storable minimum. Bare whole numbers still mean kilobytes, text that is not a size still gives 0, and an empty field still keeps the previous setting.

When the filter dialog is confirmed, the text of `etMinFileSize` is read into `minSize`, and if it is not empty the scan screen gets `minSize.toIntOrNull() ?: 0`. That is the whole interpretation of the field. Anything that is not a plain integer in Int range lands on 0, and nothing at that point tells the user that the text was not understood.

The fallback is reasonable for garbage, but it also swallows input that has an obvious meaning. "20 MB" gives 0 today, as do "1.5" and " 500" with a leading space. The worst case is "3000000000": it is entirely numeric, yet it overflows Int, so asking for a very high minimum produces the lowest one. A minimum of 0 presumably lets every file through, which is the opposite of the request.

The target stays `minSizeKb`, an Int in kilobytes, because the scan side probably reads it in exactly that unit. So the conversion belongs at the point where text becomes a number. I considered a separate unit picker in the dialog, but that needs layout and string work elsewhere, while a typed suffix needs only a better reading of the field that already exists. I put the conversion in a small function in the companion object, `parseSizeKb`, so that it works on a String alone and can be tested without building a dialog.

Existing input has to keep its result, so the function tries `toIntOrNull` first and returns that value unchanged when there is one. "500" is still 500, and a negative whole number still passes through as it does now. Only text that previously became 0 reaches the new path. There it is trimmed and matched as a whole against an amount, an optional decimal part and an optional unit. No unit means kilobytes, the same as K or KB. Requiring a full match means "20 MB old" is still not a size and still gives 0.

With the new reading, "20 MB" has amount 20 and unit MB, so it becomes 20 times 1024, or 20480, where it is 0 now. "1.5 GB" becomes 1572864. The units step by 1024, which is the usual convention for file sizes on a phone and keeps the arithmetic clean: multiplying a Double by a power of two adds no rounding noise of its own, so a size that is a whole number of kilobytes does not get nudged up to the next one.

Fractions need a decision. Truncating would turn "0.5 KB" or "500 B" into 0 and quietly drop the filter again, which is the very failure I want to remove. Rounding up gives 1 for both, and "1.5" gives 2. The cost is a threshold at most one kilobyte stricter than typed, which seems right for a minimum. `ceil` from `kotlin.math` does this and needs an import.

Oversized amounts come out well from Kotlin's own conversion: `toInt` on a Double above the range yields `Int.MAX_VALUE` instead of wrapping. So "3000000000" becomes 2147483647, about two terabytes, and an absurdly long run of digits ends at the same place even if the Double becomes infinite. One thing still has to be checked: if the scan side multiplies `minSizeKb` by 1024 in Int arithmetic, large values would overflow there. That exposure already exists, since a user can type 2147483647 today, but gigabyte entries make big values easier to reach.

Two limits are deliberate. A comma is not accepted as a decimal mark, because "1,000" could mean one or one thousand, and a wrong guess would be worse than the present 0. The pattern also takes only the digits 0 to 9, so that `toDouble` never receives something it might reject with an exception; whole numbers in other scripts still go through `toIntOrNull` as before. It also has to be checked that the input type of `etMinFileSize` allows letters. If it is restricted to digits, the layout needs loosening before units can be typed, though the overflow fix helps either way.

The scan screen builds this listener with type 1 and the file menu with type 0, and neither has to change, because the constructor and the paste path stay as they are. The empty check also remains in front of the conversion, so an empty field keeps the previous value. A test should pin "500" to 500, "20 MB" and "20m" to 20480, "1.5 GB" to 1572864, "500 B" to 1, " 500" to 500, "3000000000" to `Int.MAX_VALUE`, and "abc" and "1,5 MB" to 0. The comments describing the fallback and the dialog need to mention units too.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of two dialogs, chosen by type. Type 0 pastes the held entry into a
  * chosen folder on a background thread. Any other type reads scan filter settings from a dialog
- * view into the scan screen and starts a new load of results. The view and data parameters change
+ * view into the scan screen and starts a new load of results. The minimum size in that dialog may
+ * carry a unit, as in 20 MB, and is stored in whole kilobytes. The view and data parameters change
  * meaning with type, and each branch casts them to what it needs, so a mismatch throws
  * ClassCastException.
  */
@@ -18,6 +19,7 @@
 import com.selletra.cleaner.recovery.FileScanActivity
 import com.selletra.file.cleaner.R
 import app.recovery.ui.ScanResultsLoader
+import kotlin.math.ceil
 
 class PasteClickListener(val type: Int, val view: KeyEvent.Callback, val data: Any) :
     DialogInterface.OnClickListener {
@@ -49,9 +51,9 @@
                 val etMinFileSize = container.findViewById<EditText>(R.id.etMinFileSize)
                 val minSize: String = etMinFileSize.getText().toString()
                 if (!TextUtils.isEmpty(minSize)) {
-                    // A non-numeric size falls back to 0. An empty field keeps the previous
-                    // minSizeKb.
-                    activity.minSizeKb = minSize.toIntOrNull() ?: 0
+                    // The size may carry a unit; a bare number is in kilobytes. Text that is not a
+                    // size falls back to 0. An empty field keeps the previous minSizeKb.
+                    activity.minSizeKb = parseSizeKb(minSize)
                 }
                 activity.maxDateEnabled =
                     (container.findViewById<View?>(R.id.checkboxMaxDate) as CheckBox).isChecked
@@ -75,5 +77,37 @@
 
     companion object {
         private const val TYPE_FILE_COPY: Int = 0
+
+        // The factor between one size unit and the next.
+        private const val UNIT_STEP: Double = 1024.0
+
+        // An amount with an optional decimal part, then an optional unit: B, KB, MB or GB, where
+        // the last three may drop the B. Only the digits 0 to 9 match, so toDouble accepts them.
+        private val SIZE_PATTERN =
+            Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(b|[kmg]b?)?", RegexOption.IGNORE_CASE)
+
+        /*
+         * Converts a typed size to whole kilobytes. Returns 0 for text that is not a size.
+         */
+        internal fun parseSizeKb(text: String): Int {
+            // A bare whole number is taken as it stands.
+            val plain = text.toIntOrNull()
+            if (plain != null) {
+                return plain
+            }
+            val match = SIZE_PATTERN.matchEntire(text.trim()) ?: return 0
+            val amount = match.groupValues[1].toDouble()
+            val unit = match.groupValues[2]
+            val kilobytes = when (unit.firstOrNull()) {
+                'b', 'B' -> amount / UNIT_STEP
+                'm', 'M' -> amount * UNIT_STEP
+                'g', 'G' -> amount * UNIT_STEP * UNIT_STEP
+                // K, KB or no unit at all.
+                else -> amount
+            }
+            // Rounding up keeps a small size such as 500 B from becoming 0, which would drop the
+            // filter. toInt stops at Int.MAX_VALUE for amounts that are too large.
+            return ceil(kilobytes).toInt()
+        }
     }
 }
